Assigning `text` on the search field from inside its own `listener` does not work. Each assignment fires the listener again, even when the string is already the one in the field, so a listener that writes back its argument, or a corrected form of it, never stops calling itself. The cursor also jumps to the start. Screens that keep the query in their own state and push it back need this to be safe. The listener should be called only when the content really becomes different, and the user's typing position should survive such assignments.

The setter of `text` is a plain call to `setText` on `tilKeywordSearch`, whatever the value is. `setText` on an editable field runs the text watchers every time, including when the new string equals the old one. The `doAfterTextChanged` block then calls `listener` without any check, so an assignment that changes nothing is reported as a change.

That is harmless until the listener itself assigns `text`, which is a natural thing to do. A screen may hold the query in its state and render that state back into the field, or it may lower-case or trim what was typed. With the present lines, the listener assigns, `setText` fires the callback, the callback calls the listener, and the listener assigns again. If all of this happens synchronously, it ends in a `StackOverflowError`. If the state update is posted, it is an endless stream of updates instead.

Take a listener that does `text = it.lowercase()` and a user who types "S" into an empty field. Today the listener gets "S" and assigns "s", then gets "s" and assigns "s" again, and so on without end. With the new lines it gets "S" and assigns "s", which leads to one nested call with "s". That call assigns "s" once more, the setter sees that the field already holds "s", and everything returns. The listener has been called exactly twice, and the cursor sits after the letter.

The second example needs no recursion. The field holds "shoe", has focus, and the cursor is at index 4 when some code assigns "shoe". Today the listener is called again with "shoe", and `setText` puts the cursor at index 0, so the next letter lands in front of the word. With the check in the setter, nothing happens at all: there is no call, and the cursor stays at 4.

A check in the setter alone is not enough. `searchField` hands out the inner field, so a caller can run `setText` on it directly and bypass the setter. An input filter is another way past it: if a filter cuts the text to five characters, assigning "sandals" while the field holds "sanda" passes the setter's comparison, yet the content ends up as "sanda" again. So I also keep the last content the callback saw in `lastText`, and only a string that differs from it goes to the listener. The callback check prevents the loop, while the setter check avoids a needless `setText` and the cursor jump it causes.

The order inside the callback matters. `lastText` has to be stored before the listener is invoked, because the listener may change the text again during the call. If it were stored afterwards, the nested callback would compare against an outdated value, and the outer call would then overwrite the newer one. `lastText` is also updated while `listener` is null, and it starts from whatever the field holds after inflation. The visibility of the clear button is still set on every callback, ahead of the comparison, since repeating it costs nothing.

I considered a flag that mutes the callback while the setter runs. It would stop the recursion, but it would also swallow real changes: a listener that corrects "S" to "s" would never hear about "s", and an ordinary assignment from outside would no longer reach the listener at all. Comparing content keeps every real change visible and ignores only repetition. Removing and re-adding the watcher has the same flaw.

The cursor needs its own handling when the assigned string really is different, because `setText` still moves it to the start. `replaceText` remembers the position, and if the field has focus it puts the cursor back: at the end if it was there, otherwise at the same index, limited to the new length. The length is read from the field after `setText`, because a nested assignment or a filter may have made the content shorter than `newText`, and an index beyond the end would throw. `setTextKeepState` looks like a shortcut, but it limits the index by the length of the string passed in, so it is exposed to exactly that case. Without focus I leave the cursor where `setText` puts it, so that filling in a query in advance looks as it does now.

Null stays a valid value. `setText(null)` empties the field today, and the setter now converts null to an empty string before comparing, so assigning null to an empty field does nothing, while assigning it to a filled one clears it and reports "".

One difference is visible to callers: assigning the same string again no longer triggers the listener, so nobody can use that as a way to repeat a search. The contact list dialog and the ongoing invoice app bar both hold this view through their bindings; they probably react to new queries only, but that is worth checking. A listener that alternates between two different strings will still never settle, and I see no sensible way for the view to decide which one is right. The comments on the class, `listener`, `text` and `clearText` have to state the new rule, since they currently promise a callback for every assignment.

A test should pin down the lower-casing listener with exactly two calls, "S" and "s", and the assignment of unchanged content with no call and an unmoved cursor. It should also cover a direct `setText` of the same string on `searchField`, a filter that shortens the assigned text, and a focused field with the cursor in the middle whose new content is shorter than the old index. Finally, `clearText` on a filled field should still deliver one empty string.

@@ -1,6 +1,8 @@
 /*
- * Wraps a search field and a clear button in a ConstraintLayout. Each text change is passed to
- * listener as a non-null string, and the clear button is shown or hidden to match the content. A
+ * Wraps a search field and a clear button in a ConstraintLayout. Each time the content becomes a
+ * different string, it is passed to listener as a non-null string, and the clear button is shown
+ * or hidden to match the content. The listener may assign text itself, because content that it has
+ * just received is not sent to it again. A
  * search action from the keyboard closes the soft keyboard. The clear button and clearText both
  * empty the field, which sends an empty string down the same change path. The hint comes from the
  * android:hint attribute, or from a string resource when that attribute is missing.
@@ -32,7 +34,17 @@
     )
 
     /**
+     * The content that the change callback saw last. It is kept up to date even while listener is
+     * null, so that only a real difference counts as a change.
+     */
+    private var lastText: String = binding.tilKeywordSearch.text?.toString().orEmpty()
+
+    /**
      * Null until it is assigned. Until then, text changes only toggle the clear button.
+     *
+     * It is never called twice in a row with the same string. It may assign text during the call:
+     * assigning the string it was given does nothing, and assigning a different one leads to a
+     * nested call with that string.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -53,12 +65,18 @@
         }
 
     /**
-     * Assigning goes through setText, so it fires the change callback and updates the clear
-     * button.
+     * Assigning a string that differs from the content fires the change callback and updates the
+     * clear button. Assigning the present content does nothing, so a listener can write its
+     * argument back without starting a loop or moving the cursor. Null counts as an empty string.
      */
     var text: String?
         get() = binding.tilKeywordSearch.text.toString()
-        set(value) = binding.tilKeywordSearch.setText(value)
+        set(value) {
+            val newText = value.orEmpty()
+            if (newText != text) {
+                replaceText(newText)
+            }
+        }
 
     init {
         binding.tilKeywordSearch.setViewTag("searchField")
@@ -68,7 +86,15 @@
             binding.tilKeywordSearch.doAfterTextChanged {
                 // The clear button is visible only while the field holds at least one character.
                 binding.ivClearSearch.isVisible = !it.isNullOrEmpty()
-                listener?.invoke(it?.toString().orEmpty())
+                val newText = it?.toString().orEmpty()
+                // setText fires this callback even when the content stays the same. Only a
+                // different string is passed on, so a listener that writes the text back does
+                // not call itself forever.
+                if (newText != lastText) {
+                    // Stored before the call, because the listener may change the text again.
+                    lastText = newText
+                    listener?.invoke(newText)
+                }
             }
 
             // Hide the keyboard once the search action is sent
@@ -96,10 +122,31 @@
     }
 
     /**
-     * Clears the Editable in place, so the change callback fires with an empty string.
+     * Clears the Editable in place. The listener gets an empty string, unless the field is already
+     * empty, in which case it is not called.
      */
     fun clearText() {
         binding.tilKeywordSearch.text?.clear()
+    }
+
+    /**
+     * Puts newText in the field. setText moves the cursor to the start, so while the field has
+     * focus the cursor is put back: at the end if it was there, otherwise at the same index or the
+     * nearest one that still exists.
+     */
+    private fun replaceText(newText: String) {
+        val input = binding.tilKeywordSearch
+        val cursor = input.selectionEnd
+        val wasAtEnd = cursor == input.length()
+
+        input.setText(newText)
+
+        if (input.hasFocus()) {
+            // The listener or an input filter may have changed the text again, so the length is
+            // read from the field and not from newText.
+            val length = input.length()
+            input.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
+        }
     }
 
     companion object {
